The unit settings screen repeats itself heavily. The colour setup writes out the same three colour calls for each of the four unit toggles, once for each API branch. That is twenty-four near-identical lines, and adding a fifth toggle or changing one colour means touching many of them. Restoring the stored units also repeats the same look-up-then-check pattern four times through throwaway index variables. Please collapse this repetition so that each colour is decided once and applied to every toggle alike, and each stored unit is matched to its toggle the same way. Nothing the user sees should change.

The colour setup in `initViews` has two branches. On API 23 and above, each of the four toggles gets `setActiveBgColor(g.a(mContext))`, `setInactiveBgColor(g.q(mContext))` and `setSeparatorColor(g.o(mContext))`. Below API 23, each gets the same three setters fed from `getColor(R.color.toggle_setting_unit)`, `R.color.black_app` and `R.color.white`. So the branch only really chooses three colour values, but that choice is spelled out per toggle and per setter. The result is twelve statements in each branch where three would do. `g.a`, `g.q` and `g.o` are each called four times with the same argument, and each resource colour is resolved four times.

The weakness is upkeep, not behaviour. If someone adds a toggle, they have to remember six lines across two branches. If someone changes the separator colour on older devices, they edit four identical calls and can miss one. Nothing ties the four toggles together as "the unit toggles", so every place that treats them alike has to list them again.

I want the branch to decide only the three colours: `activeColor`, `inactiveColor` and `separatorColor`. One loop then applies them to each toggle. The loop needs the toggles as a group, so I add a small private method, `getUnitToggles`, that returns the four bound toggles in an array. The order is temperature, distance, speed, pressure, which is the order `setUnitForViews` already checks them in. I place it near `onClick`, just before `initViews`, so it sits beside its first user.

I considered keeping the two branches and only pulling the three setter calls into a helper that takes a toggle and three colours. That would still leave four helper calls in each branch, eight in all, and still resolve each colour four times. Choosing the values first and applying them in one loop removes the branch-times-toggle duplication completely. The comments about where colours come from on each API level stay true, because the branch still makes exactly that choice. I keep them on the branch.

One detail of the old code changes: it set all active colours, then all inactive colours, then all separators. The loop sets all three on one toggle before moving to the next. These are independent setters on separate views, so the end state of each toggle is the same. `g.a`, `g.q` and `g.o` are now called once each instead of four times. They take only the context and are used purely as colour lookups here, so calling them once is probably equivalent. That assumption is worth a glance, but nothing in this screen relies on them being called repeatedly. Assigning their results to `int` locals is safe, because they are already passed straight into setters that take a colour int.

`setUnitForViews` has the same shape on a smaller scale. It computes four indexes with `UnitModel.X.getList().indexOf(appUnits.x)` into `disIndex`, `tempIndex`, `windSpeedIndex` and `preIndex`, then passes each to `setCheckedTogglePosition` on its toggle. I fold each pair into a private `checkStoredUnit(toggle, labels, storedUnit)` that does the `indexOf` and the check together. I type the labels as `List<?>` and the stored unit as `Object`. `indexOf` accepts any object, so the helper works whether `getList()` returns a `List` or an `ArrayList`, and whatever the field types on `AppUnits` turn out to be. This needs `java.util.List`, so I add that import after the existing ones.

The only ordering left in the old method is the order of the `setCheckedTogglePosition` calls: temperature, distance, speed, pressure. The new calls keep it. The old method computed the distance index first, but `indexOf` has no side effects, so when it runs does not matter. The explanatory comment about `indexOf` and the -1 case moves to the helper, and I reword it so it no longer mentions `disIndex`, which stops existing. It keeps the same example: a stored distance equal to the second label gives 1.

For a concrete case, take appUnits whose distance equals the second entry of `UnitModel.Distance.getList()`. The old code sets `disIndex` to 1 and calls `tgDistanceUnitSettings.setCheckedTogglePosition(1)`. The new code calls `checkStoredUnit(tgDistanceUnitSettings, UnitModel.Distance.getList(), appUnits.distance)`, which computes the same 1 and makes the same call. If a stored pressure string matches no label, both versions pass -1 to `tgPressureUnitSettings.setCheckedTogglePosition`. I am deliberately not adding handling for -1. That would change behaviour, and this is a pure refactor.

For the colours, take an API 23+ device. The old code ends with all four toggles using `g.a(mContext)` as active, `g.q(mContext)` as inactive and `g.o(mContext)` as separator colour. The new code computes those three values once and gives them to the same four toggles, so the result is identical. On an older device, each toggle still ends up with `toggle_setting_unit`, `black_app` and `white` respectively.

I am leaving the four toggle handlers alone. They look alike, but each calls a different presenter setter with a different list, so merging them would need a functional parameter per toggle and would save little. The label-setting lines also stay as they are. The comment above them about list order holding segment order is still true, and `setActionForViews`, `onNavigationClicked` and the empty `onClick` keep their names and signatures, so the click router and the generated view binding keep working unchanged.

A test for this screen should pin down two things. First, after `initViews` on each API branch, every toggle reports the expected active, inactive and separator colours. Second, `setUnitForViews` with stored units matching the first or last label, and with one unmatched string, checks the same positions as before, including -1 for the unmatched case. Both can run against a fragment with the views bound and a stub presenter.

@@ -26,6 +26,8 @@
 import com.weather.weatherforcast.aleart.widget.data.model.settings.AppUnits;
 import com.weather.weatherforcast.aleart.widget.data.model.settings.UnitModel;
 import com.weather.weatherforcast.aleart.widget.userinterface.base.BaseFragment;
+
+import java.util.List;
 
 public class SettingsUnitFragment extends BaseFragment implements UnitMvp {
     @BindView(R.id.toolbar_unit_settings)
@@ -104,40 +106,40 @@
     public void onClick() {
     }
 
+    /**
+     * The four unit toggles, in the order temperature, distance, speed, pressure. Anything that
+     * treats every toggle alike goes through this array.
+     */
+    private ToggleSwitch[] getUnitToggles() {
+        return new ToggleSwitch[]{
+                tgTemperatureUnitSettings,
+                tgDistanceUnitSettings,
+                tgSpeedUnitSettings,
+                tgPressureUnitSettings
+        };
+    }
+
     private void initViews() {
+        int activeColor;
+        int inactiveColor;
+        int separatorColor;
         // On API 23+ the toggle colours come from the current theme
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tgSpeedUnitSettings.setActiveBgColor(g.a(mContext));
-            tgPressureUnitSettings.setActiveBgColor(g.a(mContext));
-            tgDistanceUnitSettings.setActiveBgColor(g.a(mContext));
-            tgTemperatureUnitSettings.setActiveBgColor(g.a(mContext));
-
-            tgSpeedUnitSettings.setInactiveBgColor(g.q(mContext));
-            tgPressureUnitSettings.setInactiveBgColor(g.q(mContext));
-            tgDistanceUnitSettings.setInactiveBgColor(g.q(mContext));
-            tgTemperatureUnitSettings.setInactiveBgColor(g.q(mContext));
-
-            tgSpeedUnitSettings.setSeparatorColor(g.o(mContext));
-            tgPressureUnitSettings.setSeparatorColor(g.o(mContext));
-            tgDistanceUnitSettings.setSeparatorColor(g.o(mContext));
-            tgTemperatureUnitSettings.setSeparatorColor(g.o(mContext));
+            activeColor = g.a(mContext);
+            inactiveColor = g.q(mContext);
+            separatorColor = g.o(mContext);
         } else {
             // Below API 23 the colours come from fixed colour resources instead, read with the
             // single-argument Resources.getColor.
-            tgSpeedUnitSettings.setActiveBgColor(mContext.getResources().getColor(R.color.toggle_setting_unit));
-            tgPressureUnitSettings.setActiveBgColor(mContext.getResources().getColor(R.color.toggle_setting_unit));
-            tgDistanceUnitSettings.setActiveBgColor(mContext.getResources().getColor(R.color.toggle_setting_unit));
-            tgTemperatureUnitSettings.setActiveBgColor(mContext.getResources().getColor(R.color.toggle_setting_unit));
-
-            tgSpeedUnitSettings.setInactiveBgColor(mContext.getResources().getColor(R.color.black_app));
-            tgPressureUnitSettings.setInactiveBgColor(mContext.getResources().getColor(R.color.black_app));
-            tgDistanceUnitSettings.setInactiveBgColor(mContext.getResources().getColor(R.color.black_app));
-            tgTemperatureUnitSettings.setInactiveBgColor(mContext.getResources().getColor(R.color.black_app));
-
-            tgSpeedUnitSettings.setSeparatorColor(mContext.getResources().getColor(R.color.white));
-            tgPressureUnitSettings.setSeparatorColor(mContext.getResources().getColor(R.color.white));
-            tgDistanceUnitSettings.setSeparatorColor(mContext.getResources().getColor(R.color.white));
-            tgTemperatureUnitSettings.setSeparatorColor(mContext.getResources().getColor(R.color.white));
+            activeColor = mContext.getResources().getColor(R.color.toggle_setting_unit);
+            inactiveColor = mContext.getResources().getColor(R.color.black_app);
+            separatorColor = mContext.getResources().getColor(R.color.white);
+        }
+        // Every unit toggle shares the same three colours.
+        for (ToggleSwitch toggle : getUnitToggles()) {
+            toggle.setActiveBgColor(activeColor);
+            toggle.setInactiveBgColor(inactiveColor);
+            toggle.setSeparatorColor(separatorColor);
         }
         // The order of each list sets the segment order, and the toggle handlers and
         // setUnitForViews rely on that same order.
@@ -175,16 +177,16 @@
 
     @Override
     public void setUnitForViews(AppUnits appUnits) {
-        // indexOf compares the stored unit string against the label list. If appUnits.distance
-        // equals the second distance label, disIndex is 1 and the second segment is checked. A
+        checkStoredUnit(tgTemperatureUnitSettings, UnitModel.Temperature.getList(), appUnits.temperature);
+        checkStoredUnit(tgDistanceUnitSettings, UnitModel.Distance.getList(), appUnits.distance);
+        checkStoredUnit(tgSpeedUnitSettings, UnitModel.WindSpeed.getList(), appUnits.windspeed);
+        checkStoredUnit(tgPressureUnitSettings, UnitModel.Pressure.getList(), appUnits.pressure);
+    }
+
+    private void checkStoredUnit(ToggleSwitch toggle, List<?> labels, Object storedUnit) {
+        // indexOf compares the stored unit string against the label list. If the stored distance
+        // equals the second distance label, the index is 1 and the second segment is checked. A
         // stored string that matches no label gives -1.
-        int disIndex = UnitModel.Distance.getList().indexOf(appUnits.distance);
-        int tempIndex = UnitModel.Temperature.getList().indexOf(appUnits.temperature);
-        int windSpeedIndex = UnitModel.WindSpeed.getList().indexOf(appUnits.windspeed);
-        int preIndex = UnitModel.Pressure.getList().indexOf(appUnits.pressure);
-        tgTemperatureUnitSettings.setCheckedTogglePosition(tempIndex);
-        tgDistanceUnitSettings.setCheckedTogglePosition(disIndex);
-        tgSpeedUnitSettings.setCheckedTogglePosition(windSpeedIndex);
-        tgPressureUnitSettings.setCheckedTogglePosition(preIndex);
+        toggle.setCheckedTogglePosition(labels.indexOf(storedUnit));
     }
 }
